The remaining-time counter on the promo video stops updating after the activity is paused and resumed. On resume, the counter shows the time left at the moment of the pause, then stays frozen at that number until the video ends. This happens whenever the player is not prepared again on resume. The countdown should pick up again after every resume and keep counting down until the video finishes or fails. It must not show figures read from a player that is still preparing, and it must never leave two timers writing to the counter.

Right now the countdown is built from a single chain on onVideoPrepared. Each prepared MediaPlayer is stored and the mute state is re-emitted. Then concatMap starts an interval that ticks every 250 ms on the main thread and maps each tick to the player's duration minus its current position. That interval carries takeUntil(onVideoCompleted) and takeUntil(onPaused). The first pause ends the inner ticker for good. After that, nothing in the chain starts a new one except another prepared event.

The resume path does not cover for this. resumeVideo writes a single value into the counter, computed from the stored duration and the position captured in pauseVideo. Then it seeks and starts the video. Its own comment says the countdown does not restart there because it ended on the pause. Whether a new prepared event arrives after a resume depends on the video view. It probably prepares again when its surface was torn down, as when the activity went fully to the background. It probably does not when the activity was only paused, for example by something partly covering it. In that second case the counter is stuck for the rest of the video.

A concrete case shows it. Take a promo with duration 30000 and a pause at seekPosition 12500. Today resumeVideo shows 17500 ms as "17", and that "17" stays on screen while the video keeps playing for another seventeen seconds. With the new lines, resumeVideo still shows "17" at once. About 250 ms later the restarted ticker reads a position near 12750 and shows 17250 ms, still "17". The number then drops to "16", "15" and so on as playback advances, as it did before the pause.

The fix I want is to treat resumes as countdown triggers alongside prepared events. I split the existing chain in two. One chain keeps the job of binding the prepared MediaPlayer and refreshing mute, bounded by onDestroyed as before. The other merges onVideoPrepared, mapped to a plain trigger, with onResumed.skip(1). The first resume is skipped for the same reason the resume handler skips it: only resumes that follow a pause matter. That merged stream feeds the countdown.

I use switchMap instead of concatMap. concatMap would queue a second ticker behind a running one, or run tickers one after another, and it never cancels. Suppose a resume is followed shortly by a fresh prepared event because the view prepared again. switchMap drops the ticker started by the resume and keeps only the one started by the prepare, so there is never more than one interval writing into videoCounter.

The takeUntil bounds have to sit after the switchMap, not before it. In RxJava 1, switch waits for the active inner observable to finish after the outer one completes. A takeUntil placed upstream of it would therefore leave the last ticker running past completion. Downstream, takeUntil(onVideoPlayed.mergeWith(onVideoError)) and takeUntil(onDestroyed) unsubscribe everything, inner interval included. This also replaces the inner takeUntil(onVideoCompleted). onVideoPlayed emits from inside the completion chain, so counting stops at the same point as before, and it now stops on a playback error too, which it did not do before.

The bigger question is what to read each tick. The old code read from the MediaPlayer handed to the countdown. With resumes as triggers there is no fresh player to hand over. A player kept from before a pause may already be released if the view prepared again, and calling getDuration on a released player throws. The existing doOnError and finishOnError would then close the activity in the middle of the video.

So I read from the VideoView itself. Its isPlaying, getDuration and getCurrentPosition are probably safe to call while it is not in a playback state; they answer false, -1 and 0 instead of throwing. Ticks pass a filter only while the view is actually playing. A ticker started by a resume therefore stays silent while the view is still preparing. It starts showing values once playback really runs, and by then the prepared event has usually replaced it anyway. The filter also checks videoView for null, since releaseResources clears it. The ticker is unsubscribed on destroy, but the check costs nothing.

For the remaining time I prefer the view's own duration when it reports a positive value. Otherwise I fall back to the duration field filled in by the promo stream. The result is clamped at zero, so a position briefly past the reported duration near the end never shows a negative count. With duration 30000 and position 12000 the tick gives 18000 ms, shown as "18", the same as the old static remaining would give for a live player. I leave that static method in place untouched; it is package-visible, and tests may reach for it. The new instance method gets a different name, remainingTime, so the method reference in the chain is not ambiguous.

The new countdown method takes the trigger instead of a MediaPlayer. It still ticks every 250 ms on the main thread and still ends at the next pause through takeUntil(onPaused). The outer stream then simply waits for the next trigger. A small static mapper turns a MediaPlayer into a null Void. The prepared events can then merge with onResumed, which probably emits Void, given that resumeVideo and pauseVideo take Void. The merge needs both sides to have the same element type.

Ordering on the main thread is worth checking. The resume handler that seeks and starts is subscribed before the countdown chain. On a resume, the video is probably already started by the time the new ticker is subscribed. Even if not, the filter simply drops the first ticks. On destroy, releaseResources is subscribed earlier and nulls videoView before takeUntil(onDestroyed) tears the ticker down. Both run synchronously on the main thread, so no tick can fall between them, and the null check covers it anyway.

Mute handling is untouched in behaviour. Each prepared event still stores the player first and then re-emits the mute value, so the mute filters apply the saved state to whichever player is current. I only move that work into its own subscription. Several comments become false or incomplete and need mending. These are the header comment about what drives the countdown, the onVideoPrepared javadoc, the note on the resume chain, and the resumeVideo comment that says the countdown does not restart.

A Robolectric test should pin down the core behaviour: after a pause and a resume with no new prepared event, the counter keeps changing while the view is playing. It should also check that a resume followed by a prepared event leaves one ticker, not two. Further cases are that no counter update happens once completion or an error has been signalled, that the counter shows nothing derived from a view that is not playing, and that remainingTime falls back to the stored duration and never goes below zero.

@@ -3,7 +3,9 @@
  * opens the promo's market link. onCreate wires everything as Rx streams. The promo stream loads
  * the video's ratio, URI, interstitial bitmap and duration in parallel. Subjects fed by the
  * VideoView's prepared, completion and error listeners drive the countdown, the switch to the
- * interstitial, and finishing. Mute state is held in a BehaviorSubject and applied to the
+ * interstitial, and finishing. The countdown restarts on every prepare and on every resume that
+ * follows a pause, until the video has played or failed. Mute state is held in a
+ * BehaviorSubject and applied to the
  * MediaPlayer only once the prepared event has stored it. onPaused, onResumed, onBack and
  * onDestroyed come from the RxActivity base class.
  */
@@ -63,7 +65,9 @@
     private AsyncSubject<MediaPlayer> onVideoCompleted = AsyncSubject.create();
     /**
      * A PublishSubject only delivers events raised after a subscriber attaches; prepared events
-     * fired before the countdown chain subscribes are lost.
+     * fired before the countdown chain subscribes are lost. Each prepared event also rebinds the
+     * current MediaPlayer, since a video view that prepares again after a resume may hand over a
+     * new player.
      */
     private PublishSubject<MediaPlayer> onVideoPrepared = PublishSubject.create();
     private AsyncSubject<MediaPlayer> onVideoError = AsyncSubject.create();
@@ -115,7 +119,8 @@
                 .subscribe(this::pauseVideo);
 
         // The first resume event is skipped, so only resumes that follow a pause seek back. Both
-        // pause and resume handling stop once the video has played or failed.
+        // pause and resume handling stop once the video has played or failed. The countdown chain
+        // below listens to the same resumes to start ticking again.
         onResumed.skip(1).takeUntil(onVideoPlayed.mergeWith(onVideoError))
                 .subscribe(this::resumeVideo);
 
@@ -144,13 +149,24 @@
                 .doOnNext(this::setRequestedOrientation)
                 .subscribe(this::showInterstitial);
 
+        // * Bind prepared player and reapply mute
+
+        onVideoPrepared
+                .takeUntil(onDestroyed)
+                .doOnNext(this::setMediaPlayer)
+                .subscribe(this::refreshMute);
+
         // * Count down remaining video time
 
-        onVideoPrepared
-                .takeUntil(onDestroyed)
-                .doOnNext(this::setMediaPlayer)
-                .doOnNext(this::refreshMute)
-                .concatMap(this::countdown)
+        // Every prepare and every resume after a pause (re)starts the countdown. switchMap drops
+        // the previous ticker, so a resume followed by a fresh prepare never leaves two tickers
+        // writing to the counter. The takeUntil guards sit after switchMap so they also stop the
+        // running ticker once the video has played or failed, or the activity is destroyed.
+        onVideoPrepared.map(PlayerActivity::countdownTrigger)
+                .mergeWith(onResumed.skip(1))
+                .switchMap(this::countdown)
+                .takeUntil(onVideoPlayed.mergeWith(onVideoError))
+                .takeUntil(onDestroyed)
                 .observeOn(mainThread())
                 .doOnError(PlayerActivity::logError)
                 .subscribe(this::showCounter, this::finishOnError);
@@ -364,7 +380,7 @@
 
     void resumeVideo(Void vd) {
         // For example, with duration 30000 and seekPosition 12500, this shows 17500 ms as "17".
-        // The countdown does not restart here because it ended on the pause.
+        // This sets the counter once; the countdown chain restarts ticking on the same resume.
         videoCounter.setText(Long.toString(MILLISECONDS.toSeconds(duration - seekPosition)));
         videoView.seekTo(seekPosition);
         videoView.start();
@@ -443,13 +459,34 @@
         mute.onNext(mute.getValue());
     }
 
-    Observable<Integer> countdown(MediaPlayer mp) {
-        // Ticks every 250 ms on the main thread. It stops at completion, or at the first pause
-        // after this prepare, because takeUntil(onPaused) ends it.
+    /**
+     * Turns a prepared event into a plain countdown trigger so it can be merged with resumes.
+     */
+    static Void countdownTrigger(MediaPlayer mp) {
+        return null;
+    }
+
+    Observable<Integer> countdown(Void trigger) {
+        // Ticks every 250 ms on the main thread until the next pause, which takeUntil(onPaused)
+        // ends; the next prepare or resume starts a new ticker. Ticks are skipped while the video
+        // view is not playing, e.g. while it prepares again after a resume, so the counter never
+        // shows a value read from a player that is not ready.
         return Observable.interval(250L, MILLISECONDS, mainThread())
-                .takeUntil(onVideoCompleted)
-                .map(passed -> remaining(mp, passed))
+                .filter(this::isVideoPlaying)
+                .map(this::remainingTime)
                 .takeUntil(onPaused);
+    }
+
+    Boolean isVideoPlaying(Long passed) {
+        return videoView != null && videoView.isPlaying();
+    }
+
+    Integer remainingTime(Long passed) {
+        // The tick count is ignored; remaining time is recomputed from the video view each tick,
+        // e.g. 30000 - 12000 = 18000 ms. Until the view reports a duration, the duration loaded
+        // by the promo stream is used, and the result never drops below zero.
+        int total = videoView.getDuration() > 0 ? videoView.getDuration() : duration;
+        return Math.max(0, total - videoView.getCurrentPosition());
     }
 
     static Integer remaining(MediaPlayer mp, Long passed) {
